DynamicMsgBean carries the paging counters for the reply list, but nothing answers the question every list screen asks: is there another page, and which page number comes next? Each caller has to compare page with totalPage itself and handle a missing pageInfo on its own. The bean should answer these two questions directly, including when no paging info arrived.

PageInfoEntity holds three plain ints, totalPage, page and pageNum, exposed only through getters and setters. The outer bean only hands back pageInfo as it is, and that may be null. The fragment that shows these replies reads getPageInfo and chooses between setNewData and addData, so it probably works out "load more" from the raw counters itself. That logic belongs with the data. The class comment already reads the sample as "one page that holds up to ten rows, already on its last page", which is exactly the judgement the code cannot make today.

I will put the answer in two places. First, PageInfoEntity gets hasNextPage, which returns page < totalPage, and nextPage, which gives page + 1 when a next page exists and the current page otherwise. Second, the outer bean gets hasMorePages and nextPageToRequest, which pass through to pageInfo and cope with it being null. hasMorePages is false when pageInfo is null. nextPageToRequest returns 1, so a caller that got no paging info simply starts from the first page.

I could have added a stored boolean such as "hasMore", but the bean is probably filled from a server reply by field mapping, and a new field would only sit unset. Deriving the answer keeps the stored format as it is. I also avoid get or is prefixes on the new methods (nextPage rather than getNextPage). A property-based serializer then won't treat them as new properties, and nothing about the serialized form changes.

Some edge cases. Unset ints read 0, so a PageInfoEntity with nothing set has page 0 and totalPage 0; hasNextPage is false and nextPage is 0. A page past the end, say page 4 of totalPage 3, also reports no next page, because the comparison is strict. With page 0 and totalPage 2, hasNextPage is true and nextPage is 1. That is fine if a server ever counts from zero. Existing getters, setters and the inner-class shape stay the same, so DynamicMsgBean.PageInfoEntity and Reply_listEntity are used as before. The null comment on pageInfo stays true: the new bean-level methods just do that check for the caller.

Some worked values. For the sample, page 1 and totalPage 1: today a caller has only the raw ints. With the new methods, hasNextPage is false and nextPage is 1. For page 1 and totalPage 3, hasNextPage is true and nextPage is 2; at the bean level hasMorePages is true and nextPageToRequest is 2. A bean whose pageInfo was never set gives hasMorePages false and nextPageToRequest 1, where a direct getPageInfo().getPage() would throw. A test should check these three cases, plus page greater than totalPage and the all-zero PageInfoEntity.

@@ -34,6 +34,22 @@
 
     public PageInfoEntity getPageInfo() {
         return pageInfo;
+    }
+
+    /**
+     * Whether another page of replies can be requested after this one. A bean whose pageInfo
+     * was never set reports no further page.
+     */
+    public boolean hasMorePages() {
+        return pageInfo != null && pageInfo.hasNextPage();
+    }
+
+    /**
+     * The page number to request next: 1 when no pageInfo was set, otherwise the page after the
+     * current one, or the current page when it is already the last.
+     */
+    public int nextPageToRequest() {
+        return pageInfo == null ? 1 : pageInfo.nextPage();
     }
 
     /**
@@ -203,6 +219,21 @@
         public int getPageNum() {
             return pageNum;
         }
+
+        /**
+         * Whether a page after the current one exists. With the sample above (page 1 of
+         * totalPage 1) this is the last page and the result is false.
+         */
+        public boolean hasNextPage() {
+            return page < totalPage;
+        }
+
+        /**
+         * The page after the current one, or the current page when there is no next page.
+         */
+        public int nextPage() {
+            return hasNextPage() ? page + 1 : page;
+        }
     }
 
 
